While the word page is in the background, every type-5 favourite change reruns the whole load straight away: the JSON lookup, the parse and the page load. Several changes before the user returns repeat that work, although only the last result is ever seen. Changes that arrive while the page is paused should cost at most one reload, done when the user comes back, and nothing if they never do. The loading state may therefore appear on return, and per-load side effects such as tracking happen once. Changes received while resumed stay ignored, and a new intent still loads immediately.

The listener registered in initData2 checks for a change value of 5 and, if isResumed is false, calls loadIntent(intent) on the spot. The header comment says what that call costs for page type 811: it reads the ".bianxi" JSON, keeps the exampleUwid array and loads a localhost page, after which onRequest serves a stream for each requested url. That is the most expensive thing this activity does, and it runs once per notification.

The cause is that the listener treats each change as a reason to render, when it is really only a reason to distrust what is on the page. While the activity is paused, an intermediate render has little value, because the next change replaces it. The work also competes with whatever screen is now in front, since loadIntent writes to views and therefore probably runs on the main thread.

I want the listener to record only that the page is stale, and onResume to do the reload. A boolean is enough. The listener does not use its first argument, and loadIntent always starts again from the stored intent, so there is nothing to accumulate between changes. A counter or a queue would hold information that nobody reads.

Debouncing the reload with a delay is the other obvious route. It would still load a page in the background, it needs a delay that I would have to guess, and it would have to be cancelled on destroy. Moving the lookup to a background thread would ease the main thread but keep the repeated work, and it would change when the title and the JSON become available. Waiting for onResume uses a lifecycle callback the class already overrides, and it avoids the work completely when the user never returns.

Take a page that is paused and then receives three changes with value 5. Today loadIntent runs three times before the user is back. With the new lines the three notifications set the same flag, and onResume runs loadIntent once. A change with value 3 does nothing in either case. A value of 5 that arrives while isResumed is true is also ignored in both, because the flag is set only when the activity is paused, so a later onResume finds nothing to do.

The flag has to be cleared in loadIntent itself, not only in onResume. A new intent can arrive while a reload is pending; it loads at once, and that load already reads current data. If the flag survived, onResume would load the same page a second time. I clear it after the null check, since a null intent loads nothing and should not count as a refresh. A change that arrives after such a load but before onResume sets the flag again, which is right, because that data is newer than the load.

There is a cost on the user's side. Today the page may already be refreshed when the user returns; afterwards the reload starts at that moment, so the loading view can show briefly. If the activity is paused but still partly visible, the old content also stays until it resumes. I accept both, because one load on return replaces an unbounded number of background loads. First start is unaffected: initData2 calls loadIntent directly and the flag starts false, so an activity started with only "extra_word_uwid" set to "100003" still takes the 811 default and loads once.

The comments need to follow the behaviour, because the header and the isResumed description both say that a paused change reloads directly. A test should pause the activity, deliver several type-5 changes, and check that no load happens until resume and exactly one happens then. It should also cover a change while resumed followed by a pause and resume, which must not reload, and a new intent with a reload pending, which must give one load rather than two.

@@ -4,8 +4,8 @@
  * each other. loadIntent then reads the word uwid and page type, sets the toolbar title, and for
  * type 811 reads ".bianxi" JSON, keeps its exampleUwid array and loads a localhost page. onRequest
  * returns a stream for each requested url, chosen by pageType, and onPageFinished hides the
- * loading view and hands the stored JSON to the bridge. A new intent, or a type-5 change received
- * while paused, reruns loadIntent.
+ * loading view and hands the stored JSON to the bridge. A new intent reruns loadIntent at once.
+ * Type-5 changes received while paused are collected and rerun it a single time in onResume.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -62,10 +62,16 @@
     var pageType = 811
 
     /**
-     * Starts true and is kept current by onResume and onPause, so the change listener reloads only
-     * while the activity is not in front.
+     * Starts true and is kept current by onResume and onPause, so the change listener asks for a
+     * reload only while the activity is not in front.
      */
     private var isResumed = true
+
+    /**
+     * Set when a change arrives in the background and the page no longer matches the data. onResume
+     * then reloads once, however many changes came in; loadIntent clears it.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clean_webview
@@ -108,13 +114,13 @@
     override fun initData2() {
         loadIntent(intent)
 
-        // reload when a change of type 5 arrives while the page is in the background
+        // A change of type 5 that arrives while the page is in the background only marks the page
+        // as stale. Loading here would repeat the lookup and the page load for every change, while
+        // the user sees only the last result.
         addFavoriteDataChangeListener { _, b ->
-            if (null != b && b == 5) {
-                // A change arriving while resumed is ignored, and onResume does not reload later.
-                if (!isResumed) {
-                    loadIntent(intent)
-                }
+            // A change arriving while resumed is ignored, and onResume does not reload for it.
+            if (null != b && b == 5 && !isResumed) {
+                reloadPending = true
             }
         }
     }
@@ -122,6 +128,9 @@
     private fun loadIntent(intent: Intent?) {
         // A null intent leaves every field as it was.
         intent ?: return
+        // This load reads the current data, so a reload still waiting for onResume is covered by
+        // it, for example when a new intent arrives first.
+        reloadPending = false
         wordUwid = intent.getStringExtra("extra_word_uwid")
         sceneViewModel.searchWord = wordUwid
         pageType = intent.getIntExtra("extra_page_type", 811)
@@ -178,6 +187,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // One reload stands for all changes that arrived while the activity was paused.
+        if (reloadPending) {
+            loadIntent(intent)
+        }
     }
 
     override fun onPause() {
